This layout builds a drag helper, clamps vertical positions and forwards position changes to a callback, but no child can ever be dragged, because every capture is refused. It needs to let one chosen child be dragged vertically. On release, that child should either slide back to where it rests or, when pulled far enough or flung, slide fully out up or down. The child must stay where the drag left it across relayouts. Listeners should also be able to hear when the drag state changes. Existing callback subclasses must keep compiling.

Today the drag helper is created in onAttachedToWindow, and tryCaptureView returns false for every child. As a result, clampViewPositionVertical and onViewPositionChanged never run from a touch. mDraggingState never leaves idle, and the Callback never hears anything. The mHeaderView field is declared but never assigned or read. The class has most of the pieces of a vertical drag-to-dismiss layout but none of the wiring that makes them work.

The core of the fix is to say which child may be captured. I give the layout a public setter, setDragView, that stores the view in mHeaderView, and tryCaptureView returns child == mHeaderView. With no drag view set, nothing is captured, which is exactly today's behaviour. So a caller that never calls the new setter sees no difference. The setter has to be public, because the layout cannot guess which of its RelativeLayout children is meant.

Capturing alone exposes a problem. ViewDragHelper.Callback's default clampViewPositionHorizontal returns 0. A captured view with a nonzero left would therefore snap to the left edge on the first move. The drag is meant to be vertical only, so I override it to return child.getLeft().

Touch delivery is the next gap. onTouchEvent passes events to the helper only while isMoving() is true. That works when the drag view consumes its own DOWN event: onInterceptTouchEvent then sees the gesture, the helper captures once the slop is crossed, the state becomes dragging, and later events reach onTouchEvent with moving true. If the drag view is a plain, non-clickable view, though, the DOWN event bubbles up to this layout while the state is idle. RelativeLayout's default then returns false and the layout receives nothing else from the gesture. So I also feed the helper when mDragHelper.isViewUnder(mHeaderView, x, y) holds. On DOWN, processTouchEvent finds the top child under the finger, asks tryCaptureView, and captures immediately, so moving is true from then on. isViewUnder returns false for a null view, so an unset drag view still falls through to super.onTouchEvent. isMoving itself keeps its meaning.

Releasing is the real feature. Without onViewReleased, a dragged view would stay wherever the finger let go. I add onViewReleased to measure the offset from the laid-out rest position, releasedChild.getTop() minus mHeaderLayoutTop. The threshold is half of mVerticalRange, so the range given to the helper now also decides dismissal. An offset beyond the threshold downward, or a downward offset released faster than mFlingVelocity, settles to getHeight(). The mirror cases settle to -getHeight(). Anything else settles back to mHeaderLayoutTop. These targets lie exactly on the bounds that clampViewPositionVertical already allows, so a dismissed view ends where a drag could have taken it anyway. The direction checks on the offset stop a fast flick back toward the rest position from dismissing the view the wrong way.

Two worked cases make this concrete. Take a layout of height 900: onSizeChanged sets mVerticalRange to 594, so the threshold is 297. Assume a density of 2, which makes mFlingVelocity 2000 px/s, and a drag view resting at top 0. A slow release at top 350 has offset 350, which is more than 297, so the view settles to 900, just below the layout. A release at top 100 with yvel 3000 is a downward fling and also settles to 900. The same release at 100 with yvel 200 settles back to 0. Under the present lines, none of these happen, because the view is never captured.

For the fling speed I considered using the helper's getMinVelocity(). That is the minimum speed at which the helper treats movement as a fling at all, and it is far too easy to reach for a dismissal. A fixed speed in dp per second, scaled by display density once in onAttachedToWindow, behaves the same across screens and stays in the file's style of plain fields. It is a static constant of 1000 dp/s.

Settling needs frames. settleCapturedViewAt only starts the animation, and continueSettling has to be called on each frame. I override computeScroll to call mDragHelper.continueSettling(true) and post another animation frame while it returns true. I start the first frame from onViewReleased when settleCapturedViewAt reports that motion is needed. computeScroll checks mDragHelper for null, because a draw can in principle happen before the view is attached. It is the one place where the missing helper would otherwise crash on a path the layout itself does not control.

RelativeLayout adds another difficulty. Every layout pass puts each child back at its computed position. After a dismiss, any later requestLayout, for example a sibling's text change, would make the drag view jump back on screen. I track mDragOffset in onViewPositionChanged as the distance from mHeaderLayoutTop whenever the changed view is the drag view. I then override onLayout to record the fresh rest top and reapply the offset with offsetTopAndBottom. Because mHeaderLayoutTop is refreshed on each pass, a drag view whose rest position moves keeps the same relative offset. Before the first layout, mHeaderLayoutTop is 0, but no capture can happen before layout, so that value is never used.

Changing the drag view has to leave a clean state. setDragView aborts any drag or settle in progress when the helper exists, resets mDragOffset to 0, and requests a layout. The relayout also returns a previously dragged view to its RelativeLayout position, because the offset is reapplied only to the new drag view. abort can fire one more position change for the old view first, and that is why the offset is reset after it.

The Callback class is abstract and probably subclassed elsewhere, so adding an abstract method would break those subclasses. Instead I add onDragStateChanged(oldState, newState) as a concrete method that does nothing unless overridden. I call it from onViewDragStateChanged, which finally gives the unused oldState local a purpose. Its place after the mDraggingState update means listeners that call isMoving() see the new state. Repeated states are still filtered out by the early return. onViewPositionChanged keeps its signature, log line and forwarding order.

Several comments become false and need mending: the file header that says onTouchEvent feeds the helper only while dragging or settling, the comment that tryCaptureView refuses every child, the onTouchEvent comment, and the Callback doc. I rewrite each to match the new behaviour. onInterceptTouchEvent and its attach-order remark stay as they are, and so do onSizeChanged and the vertical clamp.

One accepted edge case: when the touch lands on the drag view but a different child overlaps it on top, the helper tries that top child, tryCaptureView refuses it, and the layout still returns true for the gesture. That matches how the helper picks children and only matters for overlapping layouts.

A test should pin the following down. Nothing is captured with no drag view set. A non-clickable drag view can be dragged from a single DOWN. Horizontal position never changes during a drag. With height 900, releases at offsets 296 and 298 settle back and dismiss respectively. A fast upward fling from a small negative offset settles to -900. A requestLayout after a dismiss leaves the view at its dismissed top. onDragStateChanged receives the idle, dragging, settling and idle transitions in order.

@@ -1,9 +1,11 @@
 /*
- * A RelativeLayout that routes touch through a ViewDragHelper created when it is attached to a
- * window. The helper decides interception, and onTouchEvent feeds it events only while it is
- * dragging or settling. Vertical child positions are clamped to one layout height either way, the
- * vertical drag range is two thirds of the height, and each position change is logged and
- * forwarded to an optional Callback.
+ * A RelativeLayout that lets one designated child, set with setDragView, be dragged vertically
+ * through a ViewDragHelper created when it is attached to a window. The helper decides
+ * interception, and onTouchEvent feeds it events while it is dragging or settling or when a touch
+ * lands on the drag view. Vertical child positions are clamped to one layout height either way,
+ * the vertical drag range is two thirds of the height, and a released view either settles back
+ * or, past half the range or on a fast fling, slides out one height up or down. Each position
+ * change is logged and forwarded to an optional Callback, and the drag offset survives relayouts.
  */
 package evvero.mobile.core.ui;
 
@@ -27,7 +29,23 @@
      * Drag range given to the helper, recomputed on every size change.
      */
     private int mVerticalRange;
+    /**
+     * Child that may be captured and dragged; with none set, no child is captured.
+     */
     private View mHeaderView;
+    /**
+     * Top of the drag view as placed by the last layout pass, before the drag offset is applied.
+     */
+    private int mHeaderLayoutTop;
+    /**
+     * Distance the drag view has been moved from its laid out top, reapplied after each layout.
+     */
+    private int mDragOffset;
+    /**
+     * Vertical speed in px/s above which a release counts as a fling, set on attach.
+     */
+    private float mFlingVelocity;
+    private static final float FLING_VELOCITY_DP = 1000f;
     private Callback callback = null;
 
     public SdDragLayout(Context context) {
@@ -63,9 +81,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Outside a drag or settle, the RelativeLayout default handling is used.
+        // Events go to the helper while it drags or settles, and also when the touch lands on the
+        // drag view, so that a drag view that does not consume touches can still be captured.
+        // Otherwise the RelativeLayout default handling is used.
         boolean moving = isMoving();
-        if (moving) {
+        if (moving || mDragHelper.isViewUnder(mHeaderView, (int) ev.getX(), (int) ev.getY())) {
             mDragHelper.processTouchEvent(ev);
             return true;
         }
@@ -85,15 +105,41 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // RelativeLayout places the drag view at its rest position again, so the offset is
+        // reapplied to keep a dragged or dismissed view where the drag left it.
+        if (mHeaderView != null) {
+            mHeaderLayoutTop = mHeaderView.getTop();
+            mHeaderView.offsetTopAndBottom(mDragOffset);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Advances a settle started on release, one frame at a time.
+        if (mDragHelper != null && mDragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mFlingVelocity = getResources().getDisplayMetrics().density * FLING_VELOCITY_DP;
         mDragHelper = ViewDragHelper.create(this,
                 1.0f, new ViewDragHelper.Callback() {
                     @Override
                     public boolean tryCaptureView(View child, int pointerId) {
-                        // Refuses every child, so no view is captured by touch through this
-                        // helper.
-                        return false;
+                        // Only the view set through setDragView can be captured.
+                        return child == mHeaderView;
+                    }
+
+                    @Override
+                    public int clampViewPositionHorizontal(View child, int left, int dx) {
+                        // The drag is vertical only, so the view keeps its current left.
+                        return child.getLeft();
                     }
 
                     @Override
@@ -116,6 +162,9 @@
                         final int oldState = mDraggingState;
 
                         mDraggingState = state;
+                        if (callback != null) {
+                            callback.onDragStateChanged(oldState, state);
+                        }
                     }
 
                     @Override
@@ -124,7 +173,29 @@
                     }
 
                     @Override
+                    public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                        // Past half the drag range, or on a fling away from rest, the view slides
+                        // out one height in that direction; otherwise it returns to rest.
+                        final int offset = releasedChild.getTop() - mHeaderLayoutTop;
+                        final int threshold = mVerticalRange / 2;
+                        final int finalTop;
+                        if (offset > threshold || (offset > 0 && yvel > mFlingVelocity)) {
+                            finalTop = getHeight();
+                        } else if (offset < -threshold || (offset < 0 && yvel < -mFlingVelocity)) {
+                            finalTop = -getHeight();
+                        } else {
+                            finalTop = mHeaderLayoutTop;
+                        }
+                        if (mDragHelper.settleCapturedViewAt(releasedChild.getLeft(), finalTop)) {
+                            postInvalidateOnAnimation();
+                        }
+                    }
+
+                    @Override
                     public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
+                        if (changedView == mHeaderView) {
+                            mDragOffset = top - mHeaderLayoutTop;
+                        }
                         Log.d("Drag", "onViewPositionChanged left:" + left + ", top:" + top + ", dx:" + dx + ", dy; " + dy);
 
                         // Forwards to the callback from setCallback, if one is set.
@@ -142,11 +213,31 @@
     }
 
     /**
+     * Sets the child that can be dragged, or null to capture none. Any drag in progress is ended
+     * and the previous drag offset is dropped, so the views return to their laid out positions.
+     */
+    public void setDragView(View view) {
+        if (mDragHelper != null) {
+            mDragHelper.abort();
+        }
+        mHeaderView = view;
+        mDragOffset = 0;
+        requestLayout();
+    }
+
+    /**
      * Receives the dragged child's new left and top and the change dx and dy since the previous
-     * position.
+     * position, and optionally the helper's drag state changes.
      */
     public static abstract class Callback {
 
         public abstract void onViewPositionChanged(int left, int top, int dx, int dy);
+
+        /**
+         * Called when the drag state changes, with ViewDragHelper state values; does nothing
+         * unless overridden.
+         */
+        public void onDragStateChanged(int oldState, int newState) {
+        }
     }
 }
